When the system recreates the video section screen, for example after the process was dropped in the background, it always reopens on the page and sub-section named in the launching intent. The page the user had swiped to and the sub-section they picked from the header menu are lost.

Wanted: a recreated screen reopens on the section that was showing, with the same sub-section chosen. An open theme 4 tile is not restored, and that page reopens on its tile index. If the saved section no longer exists in the menu, the screen falls back to what the intent asks for.

Today `onCreate` decides the opening page in one step. It takes the "cate_id" extra and turns it into a pager position with `pageInfo.getPositionById`, storing the result in `defaultPos`. A little later it reads the "subsection_id" extra into `defaultSubId`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored, and no `onSaveInstanceState` override exists. So every time the activity is created, fresh or recreated, it reads the intent. The intent still describes the first launch, not where the user is now. A user who swipes from page 0 to page 2 and picks a sub-section comes back on page 0 after a recreate, with no sub-section chosen.

The activity overrides `onConfigurationChanged`, so it probably handles rotation itself and is not recreated by turning the device. The realistic case is the process being reclaimed while the screen sits in the background, and then restored from the task stack. That is when the saved bundle arrives, and today this class puts nothing into it.

The plan is to save the current position in `onSaveInstanceState` and read it back in `onCreate`, feeding it through the same two fields the intent already uses. `defaultPos` and `defaultSubId` carry all the delayed-selection logic already. The `defaultSubId` field comment says that while it is set, each page update reselects it and the header menu stays hidden. If I put a restored sub-section id into `defaultSubId` and its page into `defaultPos`, the restore goes through the same tested path as a deep link with "subsection_id". That includes waiting until `subSection_NewsList` actually holds the lists. I considered calling `newsListPagerAdapter.selectSubSection` directly in `onCreate`, but at that point nothing has loaded, so the lookup would return null. The delayed path exists for exactly this reason.

I want to save the section id rather than the raw pager position. The section list comes from `MenuParams` and may well differ after the process restarts, for example if the menu is fetched again. A position saved as 2 might then point at a different section. A section id is looked up again against the current `sectionList`. If nothing matches, the restore is skipped and the intent values apply as before. A small helper, `findPositionBySectionId`, returns the first matching index or -1. It also returns -1 for the id -1, which is the default I read when the key is missing.

For the sub-section, the value to save depends on the state fields. If `selectedSubSection` is non-null, a theme 4 tile is open. `tempSubSectionIdForClick` then holds the tile's sub-section id, and restoring that through `defaultSubId` would call `selectSubSection` on a theme 4 page. That is a path the tile index is not designed for. So with a tile open I save -1, and the page comes back on its index. Otherwise, if `isSubSectionState` is true, I save `tempSubSectionIdForClick`. If a requested `defaultSubId` is still pending on `defaultPos`, I save that, so a recreate in the middle of loading keeps the original request.

On the restore side, a second helper, `findSubSectionInSection`, checks that the saved sub-section id really belongs to the restored page's `getSubSectionList()`, and that the page is not theme 4. If either check fails it returns -1. This guards against a saved id that no longer fits the menu. Without the check, `defaultSubId` could name an id that the reselect would look up in `subSection_NewsList` and get null for. The page would then show nothing until the user moved away.

There is one subtle point in how the two fields combine. When the saved section is found, the restored sub-section choice wins even when it is -1. The user was on that page with no sub-section chosen, and applying the intent's "subsection_id" there would be wrong. The sub-section may even belong to a different page. So `defaultSubId` becomes the restored value when a restore happened, and the intent value only when it did not. I track this with a local flag rather than testing `restoredSubId != -1`.

Ordering in `onCreate` matters. The `defaultPos` computation comes before `breadcrumbView.select(defaultPos)` and `pager.setCurrentItem(defaultPos)`, so I put the restore right after the intent lookup. Both of those then use the restored page. `defaultSubId` is assigned after `setCurrentItem`, and I keep that ordering. `setCurrentItem` to a non-zero page probably fires `onPageSelected`, which probably clears `defaultSubId` again. Assigning it afterwards keeps the restored value alive. For page 0 the `onStart` workaround already keeps `defaultSubId` across its manual `onPageSelected` call.

First example: the intent has "cate_id" for the section at position 0 and no "subsection_id". The user swipes to position 2, whose section id is, say, 37, and picks sub-section 120 from the menu. That pick sets `isSubSectionState` to true and `tempSubSectionIdForClick` to 120. After the process is reclaimed and restored, the present code gives `defaultPos` 0 and `defaultSubId` -1, so the user lands on page 0. With the new lines the bundle holds 37 and 120. `findPositionBySectionId(37)` returns 2, and if section 37 lists sub-section 120, `defaultSubId` becomes 120. The pager opens on page 2, and as the lists arrive sub-section 120 is selected again.

Second example: the user is on a theme 4 page with a tile open. The saved sub-section id is -1, so the page comes back on its tile index with `defaultSubId` -1. The intent's "subsection_id" is not applied, because a restore did happen. If the saved section id no longer exists in `sectionList`, `restoredState` stays false, and both `defaultPos` and `defaultSubId` come from the intent exactly as today.

Two field comments describe `defaultPos` and `defaultSubId` purely in terms of the intent extras. That stops being true, so I rewrite them to name both sources. The two bundle keys are private constants next to `classTag`. They are saved-instance-state keys only, not stored preferences, and no server or saved data depends on them.

I make `onSaveInstanceState` public rather than protected. The file already overrides lifecycle methods as public, and widening is always legal, whatever `BaseMenuActivity` declares. The method guards the pager position against `sectionList.size()` before indexing, and writes nothing if the position is out of range. In that case a restore simply finds no key.

Things left alone: an open theme 4 tile, the open or closed state of the sub-section menu, and a pending `urlSchemeTargetSectionID`. That last one is a transient click target, and replaying it after a restore would surprise the user. Fresh launches are unchanged because `savedInstanceState` is null. The launch from `MenuRow` and the Back-button behaviour that a test relies on keep working as before.

A test should recreate the activity with a bundle holding a known section id and sub-section id, and check that the pager opens on that section's position and that `defaultSubId` holds the sub-section. Three more cases matter. A bundle with an unknown section id should fall back to the intent extras. A theme 4 page with a tile open should save -1 for the sub-section. A saved sub-section that belongs to another page should be dropped to -1 rather than applied.

@@ -67,6 +67,11 @@
 ViewPager.OnPageChangeListener, ShakeListener.OnShakeListener, View.OnClickListener {
 
 	private static final String classTag = NewsTomo.class.getSimpleName();
+	/**
+	 * Saved-state keys for the section id of the page shown and the sub-section chosen on it.
+	 */
+	private static final String STATE_SECTION_ID = "state_section_id";
+	private static final String STATE_SUBSECTION_ID = "state_subsection_id";
 
 	BreadcrumbView breadcrumbView;
 	ShakeListener mShakeListener;
@@ -91,12 +96,15 @@
 	HashMap<Integer, List<News>> subSection_NewsList = new HashMap<Integer, List<News>>();
 	NewsActionPagerAdapter newsListPagerAdapter;
 	/**
-	 * Pager position of the "cate_id" extra, as resolved by pageInfo.getPositionById.
+	 * Pager position opened first: the page of the section saved by onSaveInstanceState when the
+	 * activity is recreated and that section still exists, otherwise the "cate_id" extra as
+	 * resolved by pageInfo.getPositionById.
 	 */
 	int defaultPos;
 	/**
-	 * Sub-section id asked for by the "subsection_id" extra; -1 means none. While set, each page
-	 * update reselects it, and the header menu stays hidden.
+	 * Sub-section id to select on defaultPos once lists arrive: the one saved with the page on a
+	 * recreate, otherwise the "subsection_id" extra; -1 means none. While set, each page update
+	 * reselects it, and the header menu stays hidden.
 	 */
 	int defaultSubId = -1;
 	/**
@@ -146,6 +154,18 @@
 		sectionList = MenuParams.getInstance().getSectionList(pageInfo.getId());
 		trimmedSectionList = getTrimmedSectionList(sectionList);
 		defaultPos = pageInfo.getPositionById(getIntent().getIntExtra("cate_id", 0));
+		// A recreated activity reopens the section it was showing. The section is looked up by id,
+		// so if the menu no longer has it the intent's page and sub-section are used instead.
+		boolean restoredState = false;
+		int restoredSubId = -1;
+		if (savedInstanceState != null) {
+			int savedPos = findPositionBySectionId(savedInstanceState.getInt(STATE_SECTION_ID, -1));
+			if (savedPos != -1) {
+				defaultPos = savedPos;
+				restoredSubId = findSubSectionInSection(savedPos, savedInstanceState.getInt(STATE_SUBSECTION_ID, -1));
+				restoredState = true;
+			}
+		}
 
 		setContentView(R.layout.activity_newstomo);
 		breadcrumbView = (BreadcrumbView)findViewById(R.id.breadcrumb);
@@ -172,7 +192,9 @@
 		pager.setOnPageChangeListener(this);
 		pager.setCurrentItem(defaultPos);
 
-		defaultSubId = getIntent().getIntExtra("subsection_id", -1);
+		// A restored page brings its own sub-section choice, which may be none; the intent's
+		// "subsection_id" applies only when nothing was restored.
+		defaultSubId = restoredState ? restoredSubId : getIntent().getIntExtra("subsection_id", -1);
 		subSectionMenu = (ListView) findViewById(R.id.section_menu);
 		subSectionMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -307,6 +329,31 @@
 		mShakeListener.stop();
 	}
 
+	/**
+	 * Saves the section id of the page shown and, when a sub-section is chosen on it, that
+	 * sub-section's id, so a recreated activity can reopen them. An open theme 4 tile is not
+	 * saved; its page reopens on the tile index.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int curItem = pager.getCurrentItem();
+		if (curItem < 0 || curItem >= sectionList.size()) {
+			return;
+		}
+		outState.putInt(STATE_SECTION_ID, sectionList.get(curItem).getId());
+		int subId = -1;
+		if (selectedSubSection == null) {
+			if (isSubSectionState) {
+				subId = tempSubSectionIdForClick;
+			} else if (defaultSubId != -1 && curItem == defaultPos) {
+				// A requested sub-section that has not been applied yet is kept as requested.
+				subId = defaultSubId;
+			}
+		}
+		outState.putInt(STATE_SUBSECTION_ID, subId);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 
@@ -331,6 +378,38 @@
 			}
 		}
 		return sectionList;
+	}
+
+	/**
+	 * Returns the page position of the first section with the given id, or -1 if none has it.
+	 */
+	int findPositionBySectionId(int sectionId) {
+		if (sectionId == -1) {
+			return -1;
+		}
+		for (int i = 0; i < sectionList.size(); i++) {
+			if (sectionList.get(i).getId() == sectionId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns subSectionId if the section at pos lists it among its sub-sections and is not a
+	 * theme 4 page, otherwise -1.
+	 */
+	int findSubSectionInSection(int pos, int subSectionId) {
+		if (subSectionId == -1 || sectionList.get(pos).getTheme() == 4) {
+			return -1;
+		}
+		List<SubSection> subSections = sectionList.get(pos).getSubSectionList();
+		for (int i = 0; i < subSections.size(); i++) {
+			if (subSections.get(i).getId() == subSectionId) {
+				return subSectionId;
+			}
+		}
+		return -1;
 	}
 
 	/**
